The MQTT tests only ever let a client talk to itself: one client id, one topic and QoS 1 everywhere. Nothing shows that a message from another device arrives, that topic wildcards filter, that dropping one subscription leaves another alone, that binary payloads survive at each QoS, or that a late subscriber gets just the newest retained message. After a broker restart the tests stop at the reconnect event, without showing that the client can still be used. Please cover these cases against the real broker, because they are what an app relies on. All existing checks must stay.

The helpers decide what these tests can say. `subscribe()` takes no arguments and always asks for `crm/t` at QoS 1. `message` takes a payload and a retain flag, with the same topic and QoS fixed inside it. `publish` sends through the shared `mqtt` module. So whatever is published through them comes from the very client that receives it, on a single topic.

That is a narrow picture of how the module is used. An app normally receives what somebody else sent, on several topics, sometimes through a wildcard. A fault that mixes up sent and received messages, or that treats every subscription as one, could pass unnoticed while sender and receiver are the same module.

`createClient` already accepts a `module`, so a second module is half supported. What blocks it is the client id, which is always `crm`. An MQTT broker drops the older of two connections that share an id, so a second module created this way would push the first one off instead of talking to it. The id has to become a parameter, with `crm` as its default.

The second module also needs its own `JsSide`. If both modules emitted into `js`, `count("message_received")` would add up deliveries to either, and a test could not tell who received what. I therefore pair a module with its `JsSide` in a small `Phone` class and let the helpers take one, defaulting to the pair made from `js` and `mqtt`. Calls such as `connect()` and `publish("aGk=")` keep their meaning.

I considered the broker's command line clients as the other side. They would be independent of the module, but they are probably a separate package on the test machine, and their output would have to be parsed. A second module needs nothing new and exercises this code in both directions. Its weakness is that an error made symmetrically in encoding and decoding could cancel out, which I accept here.

The second client connects through the TLS listener in one test while the first uses the plain one. Both listeners belong to the same mosquitto process, so messages should cross between them. That shows a TLS connection carrying traffic both ways, and it costs only a port and a flag.

Proving that a message does not arrive is the awkward part. A fixed sleep is slow and only shows that nothing came in that time. Instead the sender first publishes the message that must not arrive and then one that must. The publisher waits for each call to settle, and the broker keeps the order from one publisher to one subscriber at the same QoS, so an unwanted message would come first and be seen.

This needs one strict helper, `received`, which waits until at least the given number of messages has arrived, asserts that the count is exactly that number, and returns the newest payload. Take a subscription to `crm/b` after `crm/a` has been dropped. The sender publishes `bm8=` to `crm/a` and `Ynll` to `crm/b`, and `received(1)` must give `Ynll`. If the first message slipped through, the result is either `bm8=` or a count of 2, and both fail.

The wildcard case works the same way. With a subscription to `crm/+/new`, a message to `crm/lead/new` arrives, while `crm/lead/old` differs in its last level and `crm/lead/a/new` has one level too many. A final message to `crm/deal/new` must be the second delivery overall. With the present `subscribe()` this cannot even be written, since it always subscribes to `crm/t`.

I compare payloads and not the topic or QoS of the received event. I am not certain which of those fields the event carries, and a test should not invent a contract. Giving each message its own payload identifies it well enough. For the QoS test the payload is the Base64 form of all 256 byte values, sent at 0, 1 and 2 under a subscription at QoS 2, so a detour through text decoding would damage it and show up.

For retained messages, the sender stores `aGk=` and then `Ynll` on the same topic before the shared client even exists. The broker keeps one retained message per topic, so the late subscriber must get `Ynll` alone, marked as retained. Here the publisher is a different client from the subscriber, which is the normal situation for a retained value.

The lost connection test now waits for the second `connected` event and checks its `reconnect` flag, and ends there. That proves an event, not a working client. I add that `isConnected()` is false once the connection is lost and true after the reconnect, and then send a real message. I subscribe explicitly after the restart, because the test's broker is probably started without stored sessions, and whether the module restores subscriptions by itself is a separate question that I leave open.

Cleanup has to follow. `stop` invalidates only `mqtt`, so a second module would still be connected when the broker goes away. I keep the extra modules in a list and invalidate them before `stopBroker()`. A module joins the list before it connects, so a failing connect does not leave it behind.

I use `assertNull` on the call's `error` where a publish or connect must succeed, which makes a rejection show its text directly in the failure. The remaining risk lies in the module itself: if a new case fails, for instance because it does not count as connected after a reconnect, that is a finding about the module and not a reason to soften the check.

@@ -2,8 +2,9 @@
  * Exercises the MQTT module end to end, starting a mosquitto process before each test and stopping
  * it after. Calls go through JsSide, whose call results expose the settled promise's value or
  * error, and whose names and event expose the emitted events. Tests check event order, the
- * rejection text of calls made in the wrong state, retained delivery, reconnect after a broker
- * restart and failure reporting.
+ * rejection text of calls made in the wrong state, retained delivery, messages between two
+ * clients, topic filters, payloads at each QoS, reconnect after a broker restart and failure
+ * reporting.
  */
 package com.normevo.reactnative.mqtt
 
@@ -17,10 +18,12 @@
 import java.io.File
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.Base64
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,12 @@
      */
     private val ports = List(3) { ServerSocket(0).use { it.localPort } }
     private lateinit var broker: Process
+
+    /** One app on the broker: a module together with the JsSide that gets its events. */
+    private class Phone(val js: JsSide, val module: MQTT)
+    private val phone = Phone(js, mqtt)
+    /** The phones a test adds besides the shared one. */
+    private val peers = mutableListOf<Phone>()
 
     private fun startBroker() {
         val data = File("src/test/resources/mqtt").absolutePath
@@ -67,30 +76,58 @@
     @After
     fun stop() {
         // JUnit builds a new instance, and so a new module, for each test. This ends the module's
-        // client before its broker stops.
+        // client, and those of any peers, before the broker stops.
         mqtt.invalidate()
+        peers.forEach { it.module.invalidate() }
         stopBroker()
     }
 
     /**
      * Both flags are always put, as false when not given. The module parameter lets a test target
-     * a module other than the shared one.
+     * a module other than the shared one. Clients connected at the same time need different client
+     * ids, because the broker drops the older of two connections that share one.
      */
-    private fun createClient(port: Int, tls: Boolean = false, autoReconnect: Boolean = false, module: MQTT = mqtt) = js.call {
+    private fun createClient(
+        port: Int, tls: Boolean = false, autoReconnect: Boolean = false, module: MQTT = mqtt, clientId: String = "crm"
+    ) = js.call {
         module.createClient(Arguments.createMap().apply {
-            putString("host", "localhost"); putInt("port", port); putString("clientId", "crm")
+            putString("host", "localhost"); putInt("port", port); putString("clientId", clientId)
             putBoolean("tls", tls); putBoolean("autoReconnect", autoReconnect)
         }, it)
     }
 
-    private fun connect() = js.call { mqtt.connect(it) }
+    private fun connect(on: Phone = phone) = on.js.call { on.module.connect(it) }
     private fun close() = js.call { mqtt.close(it) }
     private fun isConnected() = js.call { mqtt.isConnected(it) }.value
-    private fun subscribe() = js.call { mqtt.subscribe(Arguments.createMap().apply { putString("topic", "crm/t"); putInt("qos", 1) }, it) }
-    private fun message(payload: String, retain: Boolean): WritableMap =
-        Arguments.createMap().apply { putString("topic", "crm/t"); putString("payload", payload); putInt("qos", 1); putBoolean("retain", retain) }
-    private fun publish(payload: String, retain: Boolean = false) = js.call { mqtt.publish(message(payload, retain), it) }
-    private fun count(name: String) = js.names().count { it == name }
+    private fun subscribe(topic: String = "crm/t", qos: Int = 1, on: Phone = phone) = on.js.call {
+        on.module.subscribe(Arguments.createMap().apply { putString("topic", topic); putInt("qos", qos) }, it)
+    }
+    private fun message(payload: String, retain: Boolean, topic: String, qos: Int): WritableMap =
+        Arguments.createMap().apply { putString("topic", topic); putString("payload", payload); putInt("qos", qos); putBoolean("retain", retain) }
+    private fun publish(payload: String, retain: Boolean = false, topic: String = "crm/t", qos: Int = 1, on: Phone = phone) =
+        on.js.call { on.module.publish(message(payload, retain, topic, qos), it) }
+    private fun count(name: String, on: Phone = phone) = on.js.names().count { it == name }
+
+    /**
+     * Waits for the given number of messages since the start of the test, checks that no more than
+     * that came, and returns the payload of the newest.
+     */
+    private fun received(total: Int, on: Phone = phone): String? {
+        on.js.until { count("message_received", on) >= total }
+        assertEquals(total, count("message_received", on))
+        return on.js.event("message_received").data!!.getString("payload")
+    }
+
+    /** Connects a second phone. It has its own JsSide, so its events stay out of js.names. */
+    private fun connectPeer(port: Int = ports[0], tls: Boolean = false): Phone {
+        val side = JsSide()
+        val peer = Phone(side, MQTTPackage().createNativeModules(side.context)[0] as MQTT)
+        // Listed before it connects, so that stop ends it even when the connect fails.
+        peers += peer
+        createClient(port, tls, module = peer.module, clientId = "crm-peer")
+        assertNull(connect(peer).error)
+        return peer
+    }
 
     @Test
     fun connectsPlainAndOverTlsWithTheBundledCa() {
@@ -161,6 +198,80 @@
     }
 
     @Test
+    fun exchangesMessagesWithASecondClientOverTls() {
+        createClient(ports[0])
+        connect()
+        val peer = connectPeer(ports[1], tls = true)
+        subscribe()
+        assertNull(publish("aGk=", on = peer).error)
+        assertEquals("aGk=", received(1))
+        // The sender has no subscription and the receiver has sent nothing, so neither sees the
+        // other's event.
+        assertEquals(0, count("message_received", peer))
+        assertEquals(0, count("message_published"))
+        subscribe(on = peer)
+        assertNull(publish("Ynll").error)
+        // Both are subscribed now, so the message reaches its sender as well as the peer.
+        assertEquals(listOf("Ynll", "Ynll"), listOf(received(2), received(1, peer)))
+    }
+
+    @Test
+    fun receivesOnlyTopicsThatMatchAWildcard() {
+        createClient(ports[0])
+        connect()
+        val peer = connectPeer()
+        subscribe("crm/+/new")
+        assertEquals("crm/+/new", js.event("subscribed").data!!.getString("topic"))
+        publish("aGk=", topic = "crm/lead/new", on = peer)
+        assertEquals("aGk=", received(1))
+        publish("bm8=", topic = "crm/lead/old", on = peer)
+        publish("bm8=", topic = "crm/lead/a/new", on = peer)
+        // The broker keeps one sender's order, so a wrongly matched message would come before this
+        // one.
+        publish("Ynll", topic = "crm/deal/new", on = peer)
+        assertEquals("Ynll", received(2))
+    }
+
+    @Test
+    fun unsubscribingOneTopicKeepsTheOther() {
+        createClient(ports[0])
+        connect()
+        val peer = connectPeer()
+        subscribe("crm/a")
+        subscribe("crm/b")
+        js.call { mqtt.unsubscribe("crm/a", it) }
+        publish("bm8=", topic = "crm/a", on = peer)
+        publish("Ynll", topic = "crm/b", on = peer)
+        assertEquals("Ynll", received(1))
+    }
+
+    @Test
+    fun deliversEveryByteValueAtEachQos() {
+        createClient(ports[0])
+        connect()
+        val peer = connectPeer()
+        subscribe(qos = 2)
+        // All 256 byte values, most of which would not survive being read as text on the way.
+        val payload = Base64.getEncoder().encodeToString(ByteArray(256) { it.toByte() })
+        for (qos in 0..2) {
+            assertNull(publish(payload, qos = qos, on = peer).error)
+            assertEquals(payload, received(qos + 1))
+        }
+    }
+
+    @Test
+    fun lateSubscriberGetsOnlyTheNewestRetainedMessage() {
+        val peer = connectPeer()
+        publish("aGk=", retain = true, on = peer)
+        publish("Ynll", retain = true, on = peer)
+        createClient(ports[0])
+        connect()
+        subscribe()
+        assertEquals("Ynll", received(1))
+        assertEquals(true, js.event("message_received").data!!.getBoolean("retain"))
+    }
+
+    @Test
     fun rejectsCallsInTheWrongState() {
         val notConnected = "MQTT is not initialized or MQTT.state != connected"
         // Before createClient there is no client, so connect rejects with the message that covers
@@ -197,9 +308,16 @@
         stopBroker()
         // Stopping the broker yields connection_lost with manualDisconnect false.
         assertFalse(js.event("connection_lost").data!!.getBoolean("manualDisconnect"))
+        assertEquals(false, isConnected())
         startBroker()
         js.until { count("connected") == 2 }
         assertEquals(true, js.event("connected").data!!.getBoolean("reconnect"))
+        assertEquals(true, isConnected())
+        // The new broker process knows no earlier subscription, so the test subscribes here and
+        // then shows that the reconnected client still receives.
+        subscribe()
+        publish("aGk=", on = connectPeer())
+        assertEquals("aGk=", received(1))
     }
 
     @Test
